Every time the popular collections section is bound, its nested list is thrown away and built again, even when nothing in it has changed. All cards are created anew and all their images are requested again, which is wasted work on a scrolling screen and can make the pictures blink.

Rebinding the section should keep the existing list and touch only the cards that differ. A card whose image is unchanged should keep that image, without a new request. Taps must always reach the callback of the section bound last, and cards should still change without animation.

The section holder's `bind` assigns a new `LinearLayoutManager` and a new `PopularCollectionsItemsAdapter` to `popular_collections_list_recyclerview` on every call. The delegate ignores payloads, so any rebind of the section's position takes that path. Replacing the adapter makes the nested `RecyclerView` drop the cards it has, so each card is set up again and `Picasso.get().load(item.image)` runs once more for each of them. The cause is that the adapter takes its list and callback at construction and offers no way to change them.

Take a section with two cards: "Strength" with 12 workouts and "Yoga" with 8. If it is bound again with 13 workouts for "Strength" and nothing else different, the present code binds both cards in full and issues two image loads, although a single number has changed. If it is bound again with exactly the same data, the result is still two full binds and two loads. The waste therefore grows with the number of collections and not with the number of changes.

I want the holder to own one layout manager and one adapter for its whole life and to hand the adapter the data of whichever section is bound. Checking in `bind` whether the section equals the previous one and returning early would be smaller, but one changed count would still rebuild everything. Calling `notifyDataSetChanged` on a kept adapter would save the construction, yet it would still bind every card and request every image. `DiffUtil` ships with the `RecyclerView` library already in use and gives the per-card result I need.

A diff needs an identity for each card. The fields that the card binding uses are the image, title, description, workout count and new flag, and the title is the most natural identity among them. A wrong match does no harm to the outcome: if two collections share a title, the content comparison still decides whether the card is bound again, and a renamed collection simply becomes one removal and one insertion.

For content I compare the models with `==`. `PopularCollectionsItemUiModel` is probably a data class, in which case equal models are interchangeable and the card can stay as it is. If it is not, `==` falls back to reference identity, and freshly built models count as changed. That errs on the safe side, because the card is then bound again with the new model, and any field the card does not display still reaches the click callback correctly.

A changed card does not always need its image again. When the old and new models have the same `image`, the diff supplies a non-null payload, and the adapter then calls `bindDetails`, which sets the texts, the count, the click listener and the label. When the image differs, the payload is null and the full `bind` runs. In the example, 12 becoming 13 leads to one `bindDetails` call for "Strength", no call for "Yoga" and no image load. With identical data and value equality, no card is bound at all.

The click callback needs care, because an untouched card keeps its old listener. If that listener captured the function from the earlier section, a tap after a rebind would go to a stale callback. I therefore pass each card a lambda that reads the adapter's `onClick` property when the tap happens. After a rebind with equal models but a different `section.onClick`, a tap on "Yoga" reaches the new function even though that card was never bound again. The see-all listener is still set on each `bind`, so it has no such problem.

Keeping the adapter also brings item animations into play, since the default animator cross-fades changed cards and fades in inserted ones. Replacing the whole adapter shows none of that today, so I set `itemAnimator` to null. This also lets the `RecyclerView` reuse the same card holder for a change, which matters for the payload case: the view that already shows the image is the one that receives the new texts.

One risk is a caller that modifies its list in place and binds the same instance again. A diff of a list against itself finds nothing, so the adapter keeps its own copy through `toList()`. That covers added, removed and replaced entries. A model whose own fields are modified in place would still go unnoticed; UI models of this kind are probably immutable, but that remains to be checked. Another cost is that a card whose image failed to load no longer gets a retry merely because the section is bound again with the same data. I accept that, because skipping those requests is the purpose of the change.

`WorkoutListAdapter` creates the delegate with no arguments, and that keeps working. The nested adapter's constructor keeps its two parameters, and the card holder's `bind` keeps its signature, so any other code that uses them still compiles. The comments that describe a full redo on every bind, and an adapter with no update method, would become false, so they have to change too.

Tests should bind a holder twice and check that the nested adapter is the same instance both times. They should also check that a count going from 12 to 13 changes the text without an image request, and that a changed image does cause one. Two more cases are worth pinning down: a tap after rebinding equal models with a new callback, and a shorter second list, which must leave no card from the first section behind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbetra.welvolor.R
@@ -35,7 +36,7 @@
         return PopularCollectionsSectionViewHolder(view)
     }
 
-    // Payloads are ignored, so every bind, partial or not, redoes the whole section.
+    // Payloads are ignored: every bind passes the whole section, and the nested adapter finds what differs.
     override fun onBindViewHolder(items: List<TodayScreenSections>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as PopularCollectionsSectionViewHolder).bind(items[position] as TodayScreenSections.PopularCollectionsSection)
     }
@@ -45,25 +46,40 @@
 
     class PopularCollectionsSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val collectionsAdapter = PopularCollectionsItemsAdapter(emptyList()) {}
+
+        init {
+            itemView.popular_collections_list_recyclerview.layoutManager = LinearLayoutManager(itemView.context)
+            itemView.popular_collections_list_recyclerview.adapter = collectionsAdapter
+            // Without an animator a changed card is updated in place instead of cross-fading.
+            itemView.popular_collections_list_recyclerview.itemAnimator = null
+        }
+
         /**
          * A recycled holder may arrive still showing an earlier section, so every view and
-         * listener is set again here.
+         * listener is brought up to date here.
          */
         fun bind(section: TodayScreenSections.PopularCollectionsSection) {
             itemView.popular_collections_list_header.text = section.title
             itemView.txt_see_all_collections.setOnClickListener { section.popularCollectionsInteraction.onSeeAllClicked() }
-            // A fresh layout manager and adapter on each bind replace any nested list left from
-            // the holder's previous section.
-            itemView.popular_collections_list_recyclerview.layoutManager = LinearLayoutManager(itemView.context)
-            itemView.popular_collections_list_recyclerview.adapter = PopularCollectionsItemsAdapter(section.collections, section.onClick)
+            collectionsAdapter.update(section.collections, section.onClick)
         }
 
         /**
-         * The list and callback are fixed at construction with no update method, so new data needs
-         * a new adapter, which bind creates.
+         * Lives as long as its section holder. update takes the list and callback of the section
+         * being bound and refreshes only the cards that differ.
          */
-        class PopularCollectionsItemsAdapter(private val collections: List<PopularCollectionsItemUiModel>,
-                                             private val onClick: (PopularCollectionsItemUiModel) -> Unit) : RecyclerView.Adapter<PopularCollectionsItemsAdapter.ViewHolder>() {
+        class PopularCollectionsItemsAdapter(private var collections: List<PopularCollectionsItemUiModel>,
+                                             private var onClick: (PopularCollectionsItemUiModel) -> Unit) : RecyclerView.Adapter<PopularCollectionsItemsAdapter.ViewHolder>() {
+
+            fun update(newCollections: List<PopularCollectionsItemUiModel>, newOnClick: (PopularCollectionsItemUiModel) -> Unit) {
+                // Copied so that a list modified in place by its owner still differs on the next update.
+                val updatedCollections = newCollections.toList()
+                val diff = DiffUtil.calculateDiff(CollectionsDiffCallback(collections, updatedCollections))
+                collections = updatedCollections
+                onClick = newOnClick
+                diff.dispatchUpdatesTo(this)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.popular_collection_list_item, parent, false)
@@ -75,14 +91,46 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.bind(collections[position], onClick)
+                // The lambda reads onClick at the time of the tap, so cards that an update leaves
+                // alone still reach the current callback.
+                holder.bind(collections[position]) { onClick(it) }
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty())
+                    onBindViewHolder(holder, position)
+                else
+                    holder.bindDetails(collections[position]) { onClick(it) }
+            }
+
+            private class CollectionsDiffCallback(private val oldItems: List<PopularCollectionsItemUiModel>,
+                                                  private val newItems: List<PopularCollectionsItemUiModel>) : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        oldItems[oldPosition].title == newItems[newPosition].title
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        oldItems[oldPosition] == newItems[newPosition]
+
+                // A non-null payload means that the image is unchanged and need not be loaded again.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                        if (oldItems[oldPosition].image == newItems[newPosition].image) Unit else null
             }
 
             class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
                 fun bind(item: PopularCollectionsItemUiModel, onClick: (PopularCollectionsItemUiModel) -> Unit) {
                     // Picasso loads the image asynchronously into the header view, so the text
-                    // below is set before the image appears.
+                    // set in bindDetails is there before the image appears.
                     Picasso.get().load(item.image).into(itemView.popular_collection_item_header)
+                    bindDetails(item, onClick)
+                }
+
+                // Sets everything on the card except the image.
+                fun bindDetails(item: PopularCollectionsItemUiModel, onClick: (PopularCollectionsItemUiModel) -> Unit) {
                     itemView.popular_collection_item_title.text = item.title
                     itemView.popular_collection_item_description.text = item.description
                     // workoutsCount is converted to Int and passed as the format argument of
